The topology view answers questions about one device, interface or subnet at a time. It cannot say how devices relate to each other: which devices sit next to a given one, what joins two neighbours, or through which devices one reaches another. Code in this package has to rebuild that from raw lookups. Please let the view answer these questions directly, counting both shared subnets and recorded interface connections, and returning a shortest device-by-device route. Unknown devices and unreachable targets should give empty answers. Existing queries and classes that implement the view must keep working untouched.

The view today is mostly a list of single-key lookups. A caller can ask getDeviceSubnets for one serial, getConnectedToInterfaceId for one interface, or getAssociatedElements for a device or a collection of devices. Each answer is a fact about the key that was passed in. Nothing in these regions takes two devices and says how they relate, and nothing gives a device's neighbours as device serials.

That gap matters because adjacency is what a topology is for. Suppose device A reports 10.0.1.0/24, device B reports 10.0.1.0/24 and 10.0.2.0/24, and device C reports 10.0.2.0/24. With the present lookups, a caller who wants to know how A reaches C fetches three subnet sets, intersects them by hand, notices that B is in the middle, and then repeats a similar exercise for interface connections. Two callers doing this will easily disagree on what counts as a neighbour.

The raw material is all there, so I do not need new data in the model. Two kinds of evidence make devices adjacent: a subnet that both belong to, and a recorded connection from an interface of one to an interface of the other. I want each kind to be a query of its own, because someone who receives a route will next ask why two hops are joined. Adjacency then combines the two, neighbours are a filter over all devices, and the route is a search over neighbours.

The main choice is where the logic lives. Plain abstract declarations would match the rest of the interface, but SystemTopologyModel implements it, and so presumably does the forwarding class, so every implementer would stop compiling until it had bodies too. Default methods avoid that: they are written purely in terms of queries that implementers already provide, and both classes inherit them. The cost is a Java 8 source level, which the build probably already has but which I should confirm. The names must also not collide with methods already declared in SystemTopologyModel, which the compiler will tell me only if the return type or access clashes, since a matching public method would silently override the default.

For shared subnets I copy the first device's set into a new HashSet and call retainAll with the second's. The copy is essential: getDeviceSubnets may hand back a live set from the model, and intersecting in place would corrupt the topology. For A and B the result is the single subnet 10.0.1.0/24; for A and C it is empty. Both devices are checked with hasDevice first, since I do not know what getDeviceSubnets does for a serial it has never seen.

For recorded connections I walk the interfaces of the first device, skip those for which hasConnectedToInterfaceId is false, and keep those whose peer belongs to the second device. The result maps local interface to remote interface, which is more useful than a yes or no. I avoid asking an InterfaceId for its owning device, because these lines never do so; membership in the other device's interface set gives the same answer using only the view's own queries.

The interface set available per device is getDeviceSelectedInterfaces, and the word selected is a real limit. If the model leaves some interfaces out of that set, a connection on one of them does not count. I think that is the right reading, since the view should not report a link through an interface it does not otherwise list for the device, but it belongs in the method comment so that nobody is surprised.

Direction needs care. A connection lookup goes from one interface to its peer, and I cannot assume the model always records the reverse entry. So the connection query stays directional, while adjacency asks it both ways round. If A's interface points at one of B's but B's interface has no entry, asking from A to B gives one pair and asking from B to A gives an empty map, yet the two devices are adjacent whichever is named first. Without that symmetry, a route from A to B could exist while the route back did not.

A device is not its own neighbour. It trivially shares all its subnets with itself, so adjacency must reject equal serials before looking at anything else. Trunk links and tunnel pairs have their own queries, and I leave them out deliberately: reading them would mean relying on accessors of InterDeviceTrunkLink and InterfaceIdPair that these lines never use, and a tunnel is arguably a different sort of neighbour from a shared segment. The comment says so, rather than leaving it to be discovered.

The route is a breadth-first search, so the first time the target is reached is along a shortest route by number of devices. I keep a map from each visited device to the one it was reached from, with the start mapped to null, which serves both as the visited set and as the trail for walking back. For the three devices above, the search from A finds B, then from B finds C, and walking back yields A, B, C. A cycle cannot trap it, because a device already in the map is never queued again.

The ends of that query need settling. When start and target are the same known device, the loop condition is already satisfied and the answer is that one device. When either serial is unknown, the answer is an empty list. When both are known but nothing joins them, the queue drains and the list is again empty. Callers can therefore treat empty as no route without a null check. If several shortest routes exist, any one of them may come back, because the neighbour sets have no promised order.

Cost is acceptable rather than clever. Finding neighbours compares a device with every other, and a full search does that once per device reached, so the work grows roughly with the square of the device count times the interfaces per device. Building an index inside the model would be faster, but it would have to be kept in step with every topology update, and I have no evidence that it is needed. The search also stops expanding once the target has been found.

Two things remain to be checked outside these lines. These answers are assembled from several separate calls, so if the model changes in the middle, a route can mix old and new state; callers that hold whatever guard the model uses are fine, and that is probably already the practice. Also, if devices report loopback or other local-only subnets, those would make unrelated devices look adjacent, so it is worth confirming that the model filters them out before they reach getDeviceSubnets.

Tests should use a small stub of the view. They should pin the A, B, C chain including its reverse, a connection recorded in one direction only, a device that is not its own neighbour, a triangle where the direct hop beats the longer way round, an isolated device, the same start and target, and an unknown serial in each position. One more should check that the subnet sets the stub returns are unchanged after asking for shared subnets. The opening comment also has to change, since it claims that every call is forwarded unchanged, which no longer describes the derived queries.

@@ -3,9 +3,11 @@
  * by serial, system name, host name or IPv4 address; their interfaces, bandwidths and interface
  * index-to-name mappings; subnets; inter-device connections, trunk links and tunnel pairs; and
  * graph vertices. The interface is package-private, so only this package can depend on it, and the
- * implementation shown forwards every call unchanged to a SystemTopologyModel. Lookups are grouped
- * by key, and several overloads take either a device or interface identity, or an address or
- * subnet.
+ * implementation shown forwards the abstract queries unchanged to a SystemTopologyModel. Lookups
+ * are grouped by key, and several overloads take either a device or interface identity, or an
+ * address or subnet. Default methods derive relations between devices from those lookups: what
+ * joins two devices, which devices are adjacent, and the route from one device to another. They
+ * make several lookups each, so they do not see a single snapshot of a changing topology.
  */
 package com.melritix.lanet.server.core.topologymanager;
 
@@ -21,9 +23,15 @@
 import com.melritix.lanet.commons.core.device.InterfaceIndexAndNameMapping;
 import com.melritix.lanet.commons.domain.device.InterDeviceInterfaceIdConnection;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 interface SystemTopologyModelView {
@@ -59,6 +67,19 @@
 
   Set<Ipv4Subnet> getDeviceSubnets(final DeviceSerial deviceSerial);
 
+  /**
+   * Subnets that both devices belong to; empty if there are none or either device is unknown.
+   */
+  default Set<Ipv4Subnet> getSubnetsSharedByDevices(final DeviceSerial first,
+          final DeviceSerial second) {
+    if (!hasDevice(first) || !hasDevice(second)) {
+      return Collections.emptySet();
+    }
+    Set<Ipv4Subnet> sharedSubnets = new HashSet<>(getDeviceSubnets(first));
+    sharedSubnets.retainAll(getDeviceSubnets(second));
+    return sharedSubnets;
+  }
+
   TopologyInterfaceModel getInterfaceModel(InterfaceId interfaceId);
 
   Map<DeviceSerial, InterfaceIndexAndNameMapping> getAllDevicesIfIndexAndNameMap();
@@ -106,6 +127,26 @@
 
   InterfaceId getConnectedToInterfaceId(final InterfaceId interfaceId);
 
+  /**
+   * Connections recorded from one device to another, as local interface to remote interface. Only
+   * selected interfaces of both devices count, and the reverse direction is not looked at.
+   */
+  default Map<InterfaceId, InterfaceId> getInterfacesLinkingDevices(final DeviceSerial from,
+          final DeviceSerial to) {
+    if (!hasDevice(from) || !hasDevice(to)) {
+      return Collections.emptyMap();
+    }
+    Map<InterfaceId, InterfaceId> linkedInterfaces = new HashMap<>();
+    Set<InterfaceId> remoteInterfaces = getDeviceSelectedInterfaces(to);
+    for (InterfaceId interfaceId : getDeviceSelectedInterfaces(from)) {
+      if (hasConnectedToInterfaceId(interfaceId)
+              && remoteInterfaces.contains(getConnectedToInterfaceId(interfaceId))) {
+        linkedInterfaces.put(interfaceId, getConnectedToInterfaceId(interfaceId));
+      }
+    }
+    return linkedInterfaces;
+  }
+
   List<InterDeviceTrunkLink> getDeviceInterDeviceTrunkLinks(final DeviceSerial deviceSerial);
 
   Map<DeviceSerial, List<InterDeviceTrunkLink>> getAllInterDeviceTrunkLinks();
@@ -116,6 +157,17 @@
 
   boolean hasTunnelAssociation(final InterfaceId interfaceId);
 
+  /**
+   * Two different devices are adjacent if they share a subnet or a connection is recorded between
+   * them in either direction. Trunk links and tunnel pairs are not consulted.
+   */
+  default boolean areDevicesAdjacent(final DeviceSerial first, final DeviceSerial second) {
+    return !first.equals(second)
+            && (!getSubnetsSharedByDevices(first, second).isEmpty()
+            || !getInterfacesLinkingDevices(first, second).isEmpty()
+            || !getInterfacesLinkingDevices(second, first).isEmpty());
+  }
+
   Ipv4Subnet getAssociatedSubnet(final InterfaceId interfaceId);
 
   boolean hasSubnet(final Ipv4Subnet subnet);
@@ -123,6 +175,19 @@
   AssociatedTopologyElements getAssociatedElements(final DeviceSerial deviceSerial);
 
   AssociatedTopologyElements getAssociatedElements(final Collection<DeviceSerial> deviceSerials);
+
+  /**
+   * All devices adjacent to the given one, never including itself; empty for an unknown device.
+   */
+  default Set<DeviceSerial> getAdjacentDeviceSerials(final DeviceSerial deviceSerial) {
+    Set<DeviceSerial> adjacentSerials = new HashSet<>();
+    for (DeviceSerial otherSerial : getAllDeviceSerials()) {
+      if (areDevicesAdjacent(deviceSerial, otherSerial)) {
+        adjacentSerials.add(otherSerial);
+      }
+    }
+    return adjacentSerials;
+  }
 
   InterfaceIdBandwidthWrapper getInterfaceBandwithWrapperForSubnet(final Ipv4Subnet subnet,
           final InterfaceId interfaceId);
@@ -136,6 +201,37 @@
   boolean hasAssociatedSubnet(final InterfaceId interfaceId);
 
   /**
+   * A shortest route of adjacent devices, both ends included. Empty if either device is unknown or
+   * no route exists; if several routes are equally short, any one of them is returned.
+   */
+  default List<DeviceSerial> getShortestDeviceRoute(final DeviceSerial from,
+          final DeviceSerial to) {
+    LinkedList<DeviceSerial> route = new LinkedList<>();
+    if (!hasDevice(from) || !hasDevice(to)) {
+      return route;
+    }
+    Map<DeviceSerial, DeviceSerial> reachedFrom = new HashMap<>();
+    Queue<DeviceSerial> pending = new ArrayDeque<>();
+    reachedFrom.put(from, null);
+    pending.add(from);
+    while (!pending.isEmpty() && !reachedFrom.containsKey(to)) {
+      DeviceSerial current = pending.remove();
+      for (DeviceSerial adjacent : getAdjacentDeviceSerials(current)) {
+        if (!reachedFrom.containsKey(adjacent)) {
+          reachedFrom.put(adjacent, current);
+          pending.add(adjacent);
+        }
+      }
+    }
+    if (reachedFrom.containsKey(to)) {
+      for (DeviceSerial hop = to; hop != null; hop = reachedFrom.get(hop)) {
+        route.addFirst(hop);
+      }
+    }
+    return route;
+  }
+
+  /**
    * Both vertex checks and getRemappedElement take plain Object, so any topology element can be
    * passed and nothing at compile time limits the type.
    */
